The permission flow in the MVP permission base activity is hard to follow from the log. getPermission logs the negation of the grant check and never the request code. onRequestPermissionsResult logs nothing at all. When the settings dialog does or does not appear, nothing shows whether the result was a denial, whether it was suppressed because a rationale was due before asking, whether the result arrays were empty, or whether extra permissions were ignored. The button taken in the dialog is not recorded either. Every step of the flow should be traceable in the debug log, with no change in behaviour.

Today getPermission writes two debug lines before deciding anything. The first prints "申请权限!isGranted(permission)=" followed by the negated grant check, so a reader sees "true" when the permission is missing. The second prints isMarshmallow. Each branch then prints the permission name and nothing else. The request code never appears, although it is the key that later selects the dialog text. When the method returns true early, no line states why, so a held permission and a pre-23 device differ in the log only by the isMarshmallow value.

onRequestPermissionsResult has no logging. It takes the first permission and its grant result, works out isSet as "denied and no rationale now", and opens the settings dialog only when isSet holds and isShouldShow is false. Every part of that decision is invisible. So are the interrupted case, where the arrays are empty and the guard skips everything, and the multi-permission case, where only index 0 counts. When someone asks why the dialog did or did not appear, the answer depends on three booleans, and none of them is recorded.

I want the debug log to show the whole path of one request. That means what getPermission saw and decided, what came back, how the dialog decision was made, and what the user did in the dialog. I keep using LogUtils.d with a single string, because that is the only form the file already uses.

In getPermission I compute the grant state and the platform check once, into locals, and print them in one line together with the permission and the code. That replaces the confusing negated message. The condition then reads the locals. isMarshmallow only reads the SDK level and was already called for the log, so computing it up front changes nothing. isGranted is now called once instead of twice, and the result is the same for a single call. Each request branch also logs the code, whether a rationale was due, and the isShouldShow value it just set. That value is exactly what the result callback later consults. The early return logs its reason, either already granted or below API 23.

In isGranted I log when the check does not return PERMISSION_GRANTED, with the raw result translated. The existing comment already says that anything besides PERMISSION_GRANTED counts as false. Printing an unexpected value as UNKNOWN(n) instead of folding it into "denied" is the diagnostic that comment points at. To print results readably, I add a small private static helper next to the isShouldShow field. It maps PERMISSION_GRANTED and PERMISSION_DENIED to names and anything else to UNKNOWN with the number. It is used only for logging.

One consequence is that isGranted now logs on every negative check, including calls that subclasses may make on their own. That is acceptable for a debug-level message, and the method's return value is untouched.

At the top of onRequestPermissionsResult, right after the super call, I log the request code, both arrays and the current isShouldShow. I use Arrays.toString, which needs a new java.util.Arrays import. I log before the guard, so an interrupted request still leaves a line with its empty arrays. Arrays.toString also prints "null" for a null array instead of throwing, so the entry log is safe even in the case the guard protects against. I also give the guard an else branch that states the request was interrupted and no result was examined.

Inside the guard I leave the isSet expression exactly as it is. Splitting it into separately computed parts would tempt me to call shouldShowRequestPermissionRationale even when the result is a grant. Today the short-circuit avoids that call, and I don't want to change which platform calls happen. After isSet I log the permission, the translated result and isSet. If more than one permission came back, I log that only the first is handled and how many are ignored. This does not change that behaviour; it only makes it visible. For the dialog decision, the existing branch gains a log before showPresmissionDialog, and a new else logs that the dialog was suppressed because a rationale was due before asking. The call itself stays in the same place under the same conditions.

In showPresmissionDialog I log that the dialog is about to be shown for the request code. I log the cancel click and the go-to-settings click, each with the code. The anonymous listeners need the code, so I mark the parameter final. The method is private, so this has no effect on callers, and it keeps the code valid on source levels that lack effectively-final capture. The dialog construction, the field assignment before show(), the dismiss calls and GoSettingPermission.start stay as they are.

In initView, the default branch logs that the request code is not one of the three known constants before it uses the default text. A subclass that passes its own code and wonders why the message is generic then sees why. The returned string is the same.

Take an example on an API 23 device, where the camera permission was earlier blocked with "never ask again" and getPermission(Manifest camera, 10001) is called. The present lines log "申请权限!isGranted(permission)=true", "申请权限isMarshmallow=true" and "没有申请权限=android.permission.CAMERA". The result then arrives as a denial, the dialog opens, and nothing more is written. Under the new lines, isGranted logs that the camera permission is not granted with result=DENIED. getPermission logs "申请权限 permission=android.permission.CAMERA, code=10001, granted=false, isMarshmallow=true", followed by a branch line with rationale=false and isShouldShow=false. The callback logs requestCode=10001 with the arrays, a result line with result=DENIED and isSet=true, and the line that the dialog is opened. Then the dialog's own line appears, and finally the button the user pressed.

A second case is a user who has denied once without blocking, and denies again this time with "never ask again" ticked. getPermission sees a rationale and sets isShouldShow to true. The result is a denial with no rationale now, so isSet is true. Today the dialog silently does not appear. With the new lines, the branch log shows isShouldShow=true, the result line shows isSet=true, and the suppression line states that a rationale was due before asking. That makes the single shared field's effect obvious.

Nothing a caller observes changes. getPermission returns the same values, the same requests go out with the same codes, the dialog opens under the same conditions with the same text, and initView returns the same strings. The public constants, the dialog field and all public and protected signatures stay as they are.

A test, probably a Robolectric-style activity test, should pin down two things. First, with a denied result, no rationale and isShouldShow false, the dialog is still shown. With isShouldShow true it still is not. Second, empty arrays and multi-permission arrays still reach only the first element, or nothing. The describe helper is worth a direct check for GRANTED, DENIED and an arbitrary other value, which should come back as UNKNOWN with the number.

@@ -22,6 +22,8 @@
 import com.lm.sjy.component_base.util.GoSettingPermission;
 import com.lm.sjy.component_base.util.utilcode.util.LogUtils;
 
+import java.util.Arrays;
+
 /**
  * 类描述：权限申请
  */
@@ -51,25 +53,31 @@
      */
     public boolean getPermission(String permisstion, int code) {
         //申请权限
-        LogUtils.d("申请权限!isGranted(permission)=" + (!isGranted(permisstion)));
-        LogUtils.d("申请权限isMarshmallow=" + isMarshmallow());
-        if (!isGranted(permisstion) && isMarshmallow()) {
+        boolean granted = isGranted(permisstion);
+        boolean marshmallow = isMarshmallow();
+        LogUtils.d("申请权限 permission=" + permisstion + ", code=" + code
+                + ", granted=" + granted + ", isMarshmallow=" + marshmallow);
+        if (!granted && marshmallow) {
             // A false rationale flag means either first ask or "never ask again"; the request is
             // made and onRequestPermissionsResult decides whether the settings dialog is needed.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permisstion)) {
                 // The user has denied before without blocking further prompts; marking this keeps
                 // a denial of this request from opening the settings dialog.
                 isShouldShow = true;
-                LogUtils.d("申请权限=" + permisstion);
+                LogUtils.d("申请权限=" + permisstion + ", code=" + code
+                        + ", rationale=true, isShouldShow=" + isShouldShow);
                 ActivityCompat.requestPermissions(this, new String[]{permisstion}, code);
                 return false;
             } else {
-                LogUtils.d("没有申请权限=" + permisstion);
                 isShouldShow = false;
+                LogUtils.d("没有申请权限=" + permisstion + ", code=" + code
+                        + ", rationale=false, isShouldShow=" + isShouldShow);
                 ActivityCompat.requestPermissions(this, new String[]{permisstion}, code);
                 return false;
             }
         } else {
+            LogUtils.d("无需申请权限 permission=" + permisstion + ", code=" + code
+                    + (granted ? ", 已授权" : ", 系统版本低于23，默认已授权"));
             return true;
         }
     }
@@ -84,6 +92,7 @@
 
         // A denial, or any other value besides PERMISSION_GRANTED, returns false.
         if (result != PackageManager.PERMISSION_GRANTED) {
+            LogUtils.d("权限未授予 permission=" + permisstion + ", result=" + describeGrantResult(result));
             return false;
         }
         return true;
@@ -107,9 +116,25 @@
      */
     private boolean isShouldShow = false;
 
+    /**
+     * 权限结果的可读描述，仅用于日志
+     */
+    private static String describeGrantResult(int grantResult) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            return "GRANTED";
+        } else if (grantResult == PackageManager.PERMISSION_DENIED) {
+            return "DENIED";
+        }
+        return "UNKNOWN(" + grantResult + ")";
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        LogUtils.d("权限申请结果 requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults)
+                + ", isShouldShow=" + isShouldShow);
         // Guards against empty result arrays, which arrive when a request is interrupted.
         if (permissions != null
                 && permissions.length > 0
@@ -124,27 +149,40 @@
             // found no rationale and cleared isShouldShow; the result is a denial, the rationale
             // is still false, and the dialog opens.
             boolean isSet = (grantResult == PackageManager.PERMISSION_DENIED) && (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission));
+            LogUtils.d("权限结果 permission=" + permission + ", result=" + describeGrantResult(grantResult)
+                    + ", isSet=" + isSet);
+            if (permissions.length > 1) {
+                LogUtils.d("只处理第一个权限 " + permission + "，忽略其余 " + (permissions.length - 1) + " 个");
+            }
             if (isSet) {
                 if (!isShouldShow) {
+                    LogUtils.d("权限被永久拒绝，弹出设置对话框 requestCode=" + requestCode);
                     showPresmissionDialog(requestCode);
+                } else {
+                    LogUtils.d("申请前已需要解释，本次拒绝不弹出设置对话框 requestCode=" + requestCode);
                 }
             }
-        }
-    }
-
-    private void showPresmissionDialog(int requestCode) {
+        } else {
+            LogUtils.d("权限申请被中断，结果为空 requestCode=" + requestCode);
+        }
+    }
+
+    private void showPresmissionDialog(final int requestCode) {
+        LogUtils.d("显示权限设置对话框 requestCode=" + requestCode);
         // Assigned to the field before show() so the cancel button's listener can dismiss it.
         dialog = new DefaultAlertDialog(this).builder().setTitle("权限设置")
                 .setMsg(initView(requestCode))
                 .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        LogUtils.d("用户取消前往设置 requestCode=" + requestCode);
                         dialog.dismiss();
                     }
                 })
                 .setPositiveButton("去设置", new DefaultAlertDialog.OnClickListenerAlertDialog() {
                     @Override
                     public void onClick(View v, Dialog dialog) {
+                        LogUtils.d("用户前往设置页 requestCode=" + requestCode);
                         // This dialog is the listener's parameter, not the field.
                         dialog.dismiss();
                         GoSettingPermission.start(mActivity, false);
@@ -165,6 +203,7 @@
         } else if (permissionRequestCode == PERMISSION_STORAGE) {
             hint = getString(R.string.home_permission_storage);//"存储权限";
         } else {
+            LogUtils.d("未知的权限请求码 " + permissionRequestCode + "，使用默认提示");
             hint = getString(R.string.home_permission_default);
         }
         return hint;
